The album picker runs its whole media store query and folder grouping on the main thread while the screen is being created. On a device with thousands of photos, opening the picker stalls or may even trigger an "application not responding" dialog before any albums appear. The screen should open right away and fill in the albums once the query finishes. If the user leaves before then, the result should be thrown away. Album grouping, order, names, counts and thumbnails must stay exactly as they are today.

Today onCreate creates an AlbumAdapter and assigns the result of loadAlbums() to adapter.albums. Only then does it attach the adapter to the RecyclerView. loadAlbums runs queryImagePaths, which pages through a cursor over every image on external storage sorted by DATE_MODIFIED descending. It then folds the paths into a LinkedHashMap keyed by parent folder. All of this happens inside onCreate, on the main thread. The first frame cannot be drawn until the last row has been read and grouped, so the cost grows with the size of the user's library.

The grouping itself is fine and I want to keep it untouched. The LinkedHashMap keeps albums in order of their newest image. The first path seen for a folder becomes the thumbnail, and mediaCnt starts at 1 and counts up. Only where and when loadAlbums runs is wrong. So I move the call onto a background thread and hand its result back to the main thread. I do not restructure the query or the model.

There are a few ways to do this. A Loader or a ViewModel with LiveData would also work, but the file uses neither, and I do not want to pull in lifecycle components for a single one-shot query. A raw new Thread would work too, but there would be nothing to cancel in onDestroy. A single-thread ExecutorService from java.util.concurrent is a private field with a clear shutdown point. The result comes back through runOnUiThread, which the activity already has. The adapter is certainly a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available for refreshing it after the new list is assigned.

The first frame needs something for the adapter to render. I assign an empty ArrayList to adapter.albums before attaching it, so the list starts empty instead of holding whatever default the adapter has. When the background task finishes, it posts a runnable that swaps in the real list and notifies the adapter.

The user can press back while the query runs. That runnable then arrives at an activity that is finishing or already destroyed, so it checks isFinishing() and isDestroyed() and returns without touching the adapter. In onDestroy I call shutdownNow on the executor, which interrupts the loader thread. The media store query itself will probably not react to the interrupt. The grouping loop can, though, so loadAlbums checks the interrupt flag on each path and breaks out with what it has. That partial result is never shown, because the posted runnable sees a destroyed activity. On a thread that is not interrupted, which covers every other way loadAlbums could be called, the check never fires and the output is unchanged.

The static instance field still gets set in onCreate and is still never cleared. Elsewhere in the program, MediaPickerAdapter reads AlbumActivity.instance and calls isFinishing() and finish() on it, so clearing it in onDestroy could produce a null dereference there. That is not part of this task. queryImagePaths stays static with the same signature and behaviour. AlbumPhotosActivity calls it directly, and how it runs there does not change; moving that screen is a separate job.

Take a library with three images in /DCIM/Camera and one newer image in /Pictures/Screenshots. Today onCreate blocks until the query returns four paths. The adapter then receives two albums before the view is attached: "Screenshots" with mediaCnt 1, then "Camera" with mediaCnt 3. With the new lines the screen attaches an adapter holding zero albums and draws immediately. Shortly afterwards the same two albums, in the same order with the same counts and thumbnails, replace the empty list and the adapter is notified.

Now take the same library where the user backs out before the query finishes. onDestroy shuts the executor down, and the loader thread's grouping loop may stop early. The posted runnable finds isDestroyed() true and leaves the adapter alone. Nothing touches a dead activity's views.

For tests, the picker flow test opens AlbumActivity from the editor. If it inspects the album list right after the activity starts, it will now probably need to wait for the background task and the main looper before asserting, and that still has to be checked. A useful new case would start the activity, wait until the list is populated, and assert that the albums match a direct call to loadAlbums. A second case should finish the activity before the load completes and assert that nothing crashes. The header comment and the loadAlbums doc need to describe the background load, the empty initial list and the dropped late result, so I update both.

@@ -1,7 +1,10 @@
 /*
  * Queries the media store once for every image's file path, sorted by modification date with the
- * newest first. The paths are grouped by parent folder into AlbumModels and shown in a vertical
- * list through AlbumAdapter. queryImagePaths is static and is also used by AlbumPhotosActivity to
+ * newest first, on a background thread so that a large library does not hold up the main thread.
+ * The paths are grouped by parent folder into AlbumModels and handed to AlbumAdapter on the main
+ * thread, which shows them in a vertical list; the list starts empty until the query is done. A
+ * result that arrives after the activity is finishing or destroyed is dropped, and the loader is
+ * shut down in onDestroy. queryImagePaths is static and is also used by AlbumPhotosActivity to
  * list one album's images. The static instance field holds the most recently created activity.
  */
 package com.ZalriLin.ui.imagePicker;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.album.AlbumAdapter;
 
@@ -34,6 +39,12 @@
      */
     public static AlbumActivity instance;
 
+    /**
+     * Runs the media store query off the main thread. One thread is enough: the activity loads its
+     * albums once.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +52,45 @@
         setContentView(R.layout.activity_album);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.albums);
         AlbumAdapter adapter = new AlbumAdapter(this);
-        adapter.albums = loadAlbums();
+        // Start with an empty list so the screen appears at once; the albums follow when the query
+        // is done.
+        adapter.albums = new ArrayList<>();
         RecyclerView recycler = findViewById(R.id.recycler_album);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        loader.execute(() -> {
+            ArrayList<AlbumModel> albums = loadAlbums();
+            runOnUiThread(() -> {
+                // The user may have left the screen while the query ran.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adapter.albums = albums;
+                adapter.notifyDataSetChanged();
+            });
+        });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a load still in progress; its result is no longer wanted.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Groups the device's images into albums. This queries the media store and runs on the loader
+     * thread from onCreate; it stops early, with the albums found so far, if that thread is
+     * interrupted.
+     */
     public ArrayList<AlbumModel> loadAlbums() {
         // Insertion order is kept, so albums appear in the order of their newest image, and each
         // album's thumbnail is its newest image.
         LinkedHashMap<String, AlbumModel> albums = new LinkedHashMap<>();
         for (String path : queryImagePaths(this)) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             String folder = new File(path).getParent();
             AlbumModel album = albums.get(folder);
             if (album == null) {
